The product spinner adapter builds each row twice: getView and getDropDownView hold the same inflate-find-set-text steps line for line, and they are kept in step only by a comment saying they match. The constructor also builds the fixed "N/A" first entry inline, which hides what it does. Any later change to how a row shows a product has to be made in both places, and missing one would make the closed spinner and the open list disagree. The row building should live in one place, with no visible change to any spinner.

Today getView and getDropDownView are copies. Each one gets a LayoutInflater from mContext and creates a ViewHolder. If no view is passed in, it inflates R.layout.item_spiner_view with a null root. It then finds R.id.tv_spiner, puts the product name for the position into it, and returns the view. The only difference between them is the name of the parent parameter, arg2 in one and parent in the other, and neither one uses it. The comment in getDropDownView says the two bind the same way, but nothing makes that so except careful copying.

That is the weakness I want to remove. Spinners draw from getView for the closed state and from getDropDownView for the open list. If someone later changes one, for example to show the amount next to the name or to use a different text view, and forgets the other, the selected row and the list rows will look different. The duplication also makes the file look as if the two paths are meant to differ, when they are not.

I plan to move the shared work into one private method, bindProductView(int position, View view), and have both overrides return its result. I leave the parent parameter off the helper because neither method uses it, and passing it in would suggest the inflate call uses it. Both overrides keep their signatures, including the odd arg2 name in getView, because the framework calls them and nothing else needs to change.

I considered letting getDropDownView call getView directly. It is shorter, but it ties the drop-down to whatever getView turns into later. A named helper that both call makes it plain that the two share binding on purpose, and leaves room for either to add something of its own. I also considered keeping the holder in the view's tag so recycled views skip findViewById. That changes how views are reused, which is a different matter from removing duplication, so I leave that behaviour as it is. I move the comment explaining it into the helper so it stays accurate.

One small simplification comes with the move. The inflater is only needed when view is null, so the helper fetches it inside that branch. getSystemService has no side effects here, so the result does not change. A recycled view simply no longer looks up a service it never uses.

The constructor builds the "N/A" model inline: it creates a BoltonsDataResponseModel, sets the name to "N/A", the plan id to "-1" and the amount to 0.0, then adds it as the first element. I move that into a private static createNotApplicableItem() that returns the filled model, so the constructor reads as "start with the N/A item, then append the caller's data". The values stay exactly the same, because callers in the change-plan activity very probably compare against position 0 or plan id "-1" to mean no product. The null check on data and the addAll copy stay as they are, so a null list still gives a single N/A row and the caller's list is still copied rather than shared.

To check nothing moves, take a list of two products named "A" and "B". Today getCount returns 3. getView at position 0 shows "N/A", at position 2 shows "B", and getDropDownView returns the same text at each position. With the helper, getCount is still 3, because the constructor fills the same list in the same order. Both overrides reach bindProductView, which sets "N/A" at position 0 and "B" at position 2. With a null list, getCount is 1 before and after, and position 0 shows "N/A" in both paths.

Recycling behaves the same. When the spinner passes back a view it inflated earlier, the helper skips inflation, finds tv_spiner again and overwrites the text, just as the two copies do now. When view is null, it inflates with a null root exactly as before. So layout params and look match what the rows get today.

The public surface stays the same. The constructor signature is unchanged, so the five places in the change-plan activity that construct the adapter with a context and a list still compile and get the same rows. getItem still returns BoltonsDataResponseModel, and ViewHolder stays a public inner class. The only new members are private. The comment at the top of the class still holds, since the N/A entry, its plan id and amount, and the index shift by one are all unchanged.

A test should pin down that getView and getDropDownView produce a TextView with the same text at every position, including position 0 with "N/A". It should check that getCount is data size plus one, and one for null. It should also check that getItem(0) has plan id "-1" and amount 0.0. A test that passes a recycled view should confirm the same instance comes back with the new position's name.

@@ -26,12 +26,8 @@
     ArrayList<BoltonsDataResponseModel> listProduct;
     public ProductItemSpinerAdapter(Context context,ArrayList<BoltonsDataResponseModel> data) {
         mContext = context;
-        BoltonsDataResponseModel NA = new BoltonsDataResponseModel();
-            NA.setProductName("N/A");
-            NA.setProductPlanId("-1");
-            NA.setAmount(0.0);
-            listProduct = new ArrayList<BoltonsDataResponseModel>();
-                listProduct.add(NA);
+        listProduct = new ArrayList<BoltonsDataResponseModel>();
+        listProduct.add(createNotApplicableItem());
         // A null list leaves only the N/A entry, so the spinner still has one row to select.
         if(data!=null)
         {
@@ -41,6 +37,15 @@
         }
 
 
+    }
+
+    // Builds the fixed first entry that stands for "no product" at position 0.
+    private static BoltonsDataResponseModel createNotApplicableItem() {
+        BoltonsDataResponseModel NA = new BoltonsDataResponseModel();
+        NA.setProductName("N/A");
+        NA.setProductPlanId("-1");
+        NA.setAmount(0.0);
+        return NA;
     }
 
     @Override
@@ -61,28 +66,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindProductView(position, view);
+    }
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent)
+    {
+        return bindProductView(position, view);
+    }
+
+    // Shared by getView and getDropDownView, so the open drop-down and the closed spinner show
+    // the same product name for a position.
+    private View bindProductView(int position, View view) {
         // The holder is only a local and is not stored as the tag, so findViewById runs on every
         // call, whether or not the view is recycled.
         ViewHolder mholder = new ViewHolder();
         if (view == null) {
-            view = inflater.inflate(R.layout.item_spiner_view,
-                    null);
-        }
-        mholder.tv_show = (TextView) view.findViewById(R.id.tv_spiner);
-        mholder.tv_show.setText(listProduct.get(position).getProductName());
-        return view;
-
-    }
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent)
-    {
-
-        // Same binding as getView, so the open drop-down and the closed spinner show the same
-        // product name.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder mholder = new ViewHolder();
-        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.item_spiner_view,
                     null);
         }
